Switching between the scrolling lyric and the single-line lyric looks lopsided. The lyric that appears fades in over 300 ms, while the one it replaces normally drops out with no transition, and both titles snap on and off. The fade-out prepared for this is loaded and never used. Make the switch a real cross-fade: the outgoing lyric and its title fade out while the incoming lyric and its title fade in. Reversing a switch halfway must not flash. A view's visibility must still change as soon as it is requested, so callers that check it see the same answer as today.

The two lyric setters handle only half of a transition. When the visibility changes, each one sets it, and only when the request is VISIBLE does it clear the view's animation and start fadeInAnimation. The hide path has no counterpart. initAnimations does load fade_out and set it to 300 ms, but its own comment says that only fadeInAnimation is started. The title setters are barer still: a null check and a plain setVisibility.

So during a switch the incoming lyric takes 300 ms to arrive, while the outgoing one is normally gone on the next frame. For most of that time the area is nearly empty, and the title has already changed above it. That reads as a blink where a transition is clearly intended, since the second animation is already prepared.

There is a less obvious flaw in the hide path. It never clears a fade that is still running, and the platform keeps drawing a child that has an animation attached, even when its visibility is GONE. A lyric hidden halfway through its fade-in therefore keeps brightening until the 300 ms are up, and only then vanishes. The comment that says hiding happens at once is wrong in exactly that case.

The same platform rule gives me a clean solution. I can change the visibility immediately and attach a fade-out afterwards; the parent keeps drawing the child until the animation ends. The alternative is to wait for an animation listener and set GONE at the end. That would make getVisibility and isShown give a stale answer for 300 ms, and a late callback could hide a view that has been shown again in the meantime. PlayerScrollableController and PlayerCCTabLayout both hand this view out to other code, which probably asks which lyric is visible, so I want the state to be right from the first moment.

Simply starting fadeOutAnimation in the hide branch is not enough. Each Animation object carries its own start time, and one instance would have to serve a renderer and a title together, or both renderers if they change at once. A reversal would also look bad: a lyric at half opacity would jump to wherever the fade-out resource begins, presumably full opacity, and then fade. That flash is worse than today's cut.

I therefore want one animation object per fade, and it has to know how far it has got. A small AlphaAnimation subclass can do that: after the superclass has applied the step, it records the alpha from the Transformation. startFade looks at the view's current animation, and if it is one of these, the new fade begins at the recorded alpha. Otherwise it begins at the opposite end of the range.

The duration should follow the distance. With a full fade at 300 ms, a fade covering half the range gets 150 ms, so the pace stays roughly constant and a reversal does not drag. The platform's alpha animation accepts arbitrary end points, so no extra resource is needed.

I still load fade_in and fade_out, but only for their interpolators. The durations were already overridden, so the easing curve is what remains worth taking from them. The alpha range is now fixed at 0 to 1 in code. The resources probably describe the same range, going by their names, but that has to be checked, because a different range there would make the fade-in look slightly different.

Take a fully visible scrolling lyric and a call to setSlideLyricVisibility(GONE). Under the present lines the view becomes GONE, no animation starts, and it is missing from the next frame. Under the new lines it becomes GONE just as promptly, then a fade from 1.0 to 0.0 over 300 ms starts and the lyric dissolves. getVisibility returns GONE straight after the call in both cases.

Now take the single-line lyric at alpha 0.5 in its fade-in when setMiniLyricVisibility(GONE) arrives. Today the old animation stays attached, so the lyric climbs on towards full opacity and then disappears. With the new lines the fade-in is cleared, the starting alpha is 0.5, the target is 0.0 and the duration is 150 ms, so it dims from exactly where it was.

A few cases should not animate at all. If a view is shown and hidden again before anything is drawn, the recorded alpha is still 0, which equals the target, so clearing the animation is sufficient. A change between INVISIBLE and GONE does not alter what the user sees, so it must neither start a fade nor cut one short. And if the whole layout is off screen, a fade-out would wait for the first drawn frame and then show a ghost of the old lyric when the layout returns, so hiding checks isShown on the layout first.

Some behaviour has to stay put. Requesting VISIBLE on the scrolling lyric must reset the language to Translation even when nothing changes, so that call remains ahead of the visibility switch. The single-line lyric keeps going through PlayerUtils.setViewsVisible with a boolean, because I do not want to guess which hidden state it picks; the fade is started after it returns. The title setters keep their null checks, and their fades are the one addition that callers using them on their own will notice.

There is one side effect to accept. The platform also lets a child with a running animation receive touches, so the outgoing scrolling lyric can still catch a finger for up to 300 ms after it is hidden. That window is short. Whether the renderers keep painting their text once they are GONE also has to be checked on a device, since a renderer could decide for itself to stop drawing.

A test should pin down that visibility is updated synchronously by all four setters, and that hiding a visible lyric or title in a shown layout leaves an animation attached with a 300 ms duration. It should also cover the reversal at half opacity with its 150 ms, the absence of any fade for INVISIBLE to GONE, and the absence of a fade-out when the layout itself is hidden. A repeated VISIBLE request should start nothing new and still reset the language.

@@ -3,8 +3,8 @@
  * single-line view, along with their titles, a mask, a fake top frame and a failure layout. All of
  * these come from the layout inflated in the constructor. initViews styles both renderers once,
  * and later setters forward font, size, color, scale and listener changes to one or both of them.
- * updateLyricStatus chooses which renderer and title are visible and fades newly shown renderers
- * in. While the view is attached, a global layout listener reports the single-line view's screen
+ * updateLyricStatus chooses which renderer and title are visible and cross-fades the old pair into
+ * the new one. While attached, a global layout listener reports the single-line view's screen
  * top, and when enabled, taps are turned into events posted on two event buses.
  */
 package com.zaltatro.android.app.player.view;
@@ -17,8 +17,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
+import android.view.animation.Transformation;
 
 import com.zaltatro.android.app.KGApplication;
 import com.zaltatro.android.app.config.AppConstants;
@@ -60,8 +63,14 @@
      */
     private SvFixLineLyricView miniLyricView;
 
-    private Animation fadeInAnimation;
-    private Animation fadeOutAnimation;
+    /**
+     * Time for a full fade between transparent and opaque. A fade that starts partway gets the
+     * matching share of it.
+     */
+    private static final long FADE_DURATION_MS = 300;
+
+    private Interpolator fadeInInterpolator;
+    private Interpolator fadeOutInterpolator;
 
     private View slideLyricTitle;
     private View miniLyricTitle;
@@ -384,14 +393,70 @@
 	}
 
     /**
-     * Both fades are forced to 300 ms, overriding the durations in the animation resources. Only
-     * fadeInAnimation is started, by the visibility setters.
+     * Takes only the easing curves from the animation resources. startFade works out the alpha
+     * range and the duration of each fade.
      */
     private void initAnimations() {
-        fadeInAnimation = AnimationUtils.loadAnimation(getContext(), com.zaltatro.common.R.anim.fade_in);
-        fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), com.zaltatro.common.R.anim.fade_out);
-        fadeInAnimation.setDuration(300);
-        fadeOutAnimation.setDuration(300);
+        fadeInInterpolator = AnimationUtils.loadAnimation(getContext(), com.zaltatro.common.R.anim.fade_in).getInterpolator();
+        fadeOutInterpolator = AnimationUtils.loadAnimation(getContext(), com.zaltatro.common.R.anim.fade_out).getInterpolator();
+    }
+
+    /**
+     * Sets the visibility at once and fades the view if it turned visible or stopped being
+     * visible. A change between INVISIBLE and GONE does not touch a running fade.
+     */
+    private void switchVisibility(View view, int visibility) {
+        boolean wasVisible = view.getVisibility() == VISIBLE;
+        boolean visible = visibility == VISIBLE;
+        view.setVisibility(visibility);
+        if (visible != wasVisible) {
+            startFade(view, visible);
+        }
+    }
+
+    /**
+     * Call after the visibility has been set. A hidden view can still fade out, because the parent
+     * goes on drawing a child for as long as it has an animation.
+     */
+    private void startFade(View view, boolean visible) {
+        float targetAlpha = visible ? 1.0f : 0.0f;
+        float startAlpha = 1.0f - targetAlpha;
+        // Continue from the alpha of a fade that is still running, so a reversal does not flash.
+        Animation running = view.getAnimation();
+        if (running instanceof FadeAnimation) {
+            startAlpha = ((FadeAnimation) running).getCurrentAlpha();
+        }
+        view.clearAnimation();
+        // A fade-out started off screen would wait and show the old view when the layout returns.
+        if (startAlpha == targetAlpha || (!visible && !isShown())) {
+            return;
+        }
+        FadeAnimation fade = new FadeAnimation(startAlpha, targetAlpha);
+        fade.setDuration((long) (FADE_DURATION_MS * Math.abs(targetAlpha - startAlpha)));
+        fade.setInterpolator(visible ? fadeInInterpolator : fadeOutInterpolator);
+        view.startAnimation(fade);
+    }
+
+    /**
+     * Alpha animation that remembers the last alpha it applied. Each instance serves one view.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+        private float currentAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            currentAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+
+        float getCurrentAlpha() {
+            return currentAlpha;
+        }
     }
 
     public void setMiniLyricLineMode(boolean singleLine) {
@@ -406,48 +471,41 @@
 
     /**
      * Requesting VISIBLE always resets the language to Translation, even when the view is already
-     * visible. The fade-in runs only on an actual change to VISIBLE, and hiding happens at once
-     * with no animation.
+     * visible. The view reports the new visibility at once, and a fade runs only when it is
+     * actually shown or hidden.
      */
     public void setSlideLyricVisibility(int visibility) {
-        boolean visibilityChanged = slideLyricView.getVisibility() != visibility;
         if (visibility == VISIBLE) {
             setLanguage(LyricTextType.Translation);
         }
-        if (visibilityChanged) {
-            slideLyricView.setVisibility(visibility);
-            if (visibility == View.VISIBLE) {
-                // clearAnimation first, so a fade still running restarts from the beginning.
-                slideLyricView.clearAnimation();
-                slideLyricView.startAnimation(fadeInAnimation);
-            }
-        }
+        switchVisibility(slideLyricView, visibility);
     }
     
     public void setSlideLyricTitle(int visibility) {
         if (slideLyricTitle != null) {
-            slideLyricTitle.setVisibility(visibility);
+            switchVisibility(slideLyricTitle, visibility);
         }
     }
 
     /**
      * Any value other than VISIBLE is passed to PlayerUtils as false, so INVISIBLE and GONE are
-     * not told apart here. As with the multi-line view, only a real change to VISIBLE fades in.
+     * not told apart here. As with the multi-line view, only really showing or hiding it fades.
      */
     public void setMiniLyricVisibility(int visibility) {
         boolean visibilityChanged = miniLyricView.getVisibility() != visibility;
         if (visibilityChanged) {
-            PlayerUtils.setViewsVisible(visibility == View.VISIBLE, new View[]{miniLyricView});
-            if (visibility == View.VISIBLE) {
-                miniLyricView.clearAnimation();
-                miniLyricView.startAnimation(fadeInAnimation);
+            boolean wasVisible = miniLyricView.getVisibility() == View.VISIBLE;
+            boolean visible = visibility == View.VISIBLE;
+            PlayerUtils.setViewsVisible(visible, new View[]{miniLyricView});
+            if (visible != wasVisible) {
+                startFade(miniLyricView, visible);
             }
         }
     }
     
     public void setMiniLyricTitle(int visibility) {
         if (miniLyricTitle != null) {
-            miniLyricTitle.setVisibility(visibility);
+            switchVisibility(miniLyricTitle, visibility);
         }
     }
 
